The connect screen test only half checks what happens after a button is clicked. It reads the labels of the first two rows, so a click that mixes up names and addresses, or that changes the device nobody clicked, would pass. Nothing clicks the same button twice either, so a screen that keeps acting on an outdated status would go unnoticed. After the clicks, please have every row checked in full, along with the status of the untouched device. Also cover a connected device that is disconnected and then connected again from the same screen.

The listing test puts three devices in the store: a with status 1, b with status 0 and c with status 2. It opens the screen and compares all three rows by name, address and button label. Then it clicks the buttons at positions 0 and 1, idles the main looper, and checks two things: c and a have statuses 0 and 2, and the labels of the first two rows are cancel and connect. The check before the clicks is thorough. The one after them is much thinner.

The comment above that last assertion promises more than the assertion delivers. It says that rows keep their positions and that only the button labels follow the new statuses. The code takes two rows and keeps only element 2 of each, the label. Names and addresses are thrown away, and so is the whole third row. A regression in exactly what the comment describes could slip through.

A concrete case shows the gap. Suppose the relayout shuffles the rows to b, a, c. The statuses are then 0, 2 and 0, so the labels from top to bottom read cancel, connect, cancel. The present assertion sees cancel and connect in the first two rows and passes, although c and b have swapped places. If the full rows are compared, the first row is expected to be c with 10.0.0.c and the cancel label, and the same shuffle fails at once because b stands there instead.

The untouched device has a similar hole. If clicking c or a also pushed b from 0 to 2, the status list would still be 0 and 2, since b is not looked up, and the label list would still stop before its row. I want the status comparison to name all three addresses and expect 0, 2, 0, with b's row still carrying the cancel label. The comment about labels already implies that b stays as it is, so this probably asks nothing new of the screen. If it fails, that is a finding rather than a reason to soften the check.

The other gap is that no button is clicked more than once. A handler that remembers the status from the first time its row was drawn would satisfy that: a starts at 1, the click disconnects it, and the status becomes 2. On a second click such a handler would disconnect again and leave 2, where a correct one sees 2 and connects, giving 0. So a separate test with a alone at status 1 should expect status 2 with the connect label after the first click, and status 0 with the cancel label after the second.

Both of those expectations follow from transitions the listing test already establishes, status 1 going to 2 and status 2 going to 0. I am not adding a click on a device that starts at 0. The label says cancel, but these lines don't show which status that click should leave, and I would be guessing. It has to be checked against the screen's own behaviour first, so it stays out of this work.

I considered tacking the second click onto the end of the listing test, which needs no shared setup. That would make one long test cover ordering, labels and repeated clicks, and a failure in the second round would be harder to read among three devices. A separate test with a single device keeps position 0 unambiguous. The cost is that filling the store and finding a row are needed twice, so I move those two pieces up to the class as private functions instead of copying them. The remark about unconnected sockets moves with the code it explains, because it applies to both tests.

The row lookup has to happen afresh each time. The relayout that runs while the looper idles may bind a different view at the same position, so a button held from before the first click could be stale. The new test therefore looks up the row by position before each click and again when it reads the label. It also fetches the device from the store on each read, which keeps it right whether a click alters the state object or replaces it.

No existing check gets weaker. The two old statuses remain in the longer list, and the two old labels reappear inside the full rows. The order before the clicks is still compared exactly as now. The new test fills the same shared store, and the existing cleanup empties that after every test, so it needs no teardown of its own. Nothing outside the tests has to change.

@@ -34,6 +34,16 @@
     @After
     fun clearStore() = devices.clear()
 
+    /** Puts a device into the store under an address made from its name. */
+    private fun addDevice(name: String, status: Int) {
+        // Unconnected sockets suffice: a click's write fails on the writer thread and is
+        // swallowed, while the status still changes.
+        devices["10.0.0.$name"] = DeviceManager.Device(DeviceState(name, "10.0.0.$name", status), Socket())
+    }
+
+    private fun row(activity: ConnectActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.rv_devices).findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun showsTheEmptyTextWithoutDevices() {
         val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
@@ -43,17 +53,11 @@
 
     @Test
     fun listsDevicesWhoseButtonsFollowTheirStatus() {
-        for ((name, status) in listOf("a" to 1, "b" to 0, "c" to 2)) {
-            // Unconnected sockets suffice: a click's write fails on the writer thread and is
-            // swallowed, while the status still changes.
-            devices["10.0.0.$name"] = DeviceManager.Device(DeviceState(name, "10.0.0.$name", status), Socket())
-        }
+        for ((name, status) in listOf("a" to 1, "b" to 0, "c" to 2)) addDevice(name, status)
         val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
         assertEquals(1, activity.findViewById<ViewFlipper>(R.id.vf_container).displayedChild)
-        val recycler = activity.findViewById<RecyclerView>(R.id.rv_devices)
-        fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
         fun rows() = (0..2).map { position ->
-            listOf(R.id.tv_device_name, R.id.tv_device_ip, R.id.btn_connect).map { row(position).findViewById<TextView>(it).text.toString() }
+            listOf(R.id.tv_device_name, R.id.tv_device_ip, R.id.btn_connect).map { row(activity, position).findViewById<TextView>(it).text.toString() }
         }
         // Rows come c, a, b, not in insertion order; the labels map status 2 to connect, 1 to
         // disconnect and 0 to cancel.
@@ -62,13 +66,17 @@
             listOf("a", "10.0.0.a", activity.getString(R.string.disconnect)),
             listOf("b", "10.0.0.b", activity.getString(R.string.cancel_connect))), rows())
 
-        (0..1).map { row(it).findViewById<Button>(R.id.btn_connect) }.forEach { it.performClick() }
+        (0..1).map { row(activity, it).findViewById<Button>(R.id.btn_connect) }.forEach { it.performClick() }
         // Clicking c (status 2) connects it and clicking a (status 1) disconnects it; idling runs
         // the relayout that rebinds the rows.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 2), listOf("10.0.0.c", "10.0.0.a").map { devices[it]!!.state.status })
-        // Rows keep their positions; only the button labels follow the new statuses.
-        assertEquals(listOf(R.string.cancel_connect, R.string.connect).map { activity.getString(it) }, rows().take(2).map { it[2] })
+        assertEquals(listOf(0, 2, 0), listOf("10.0.0.c", "10.0.0.a", "10.0.0.b").map { devices[it]!!.state.status })
+        // Rows keep their positions; only the button labels follow the new statuses. Nobody
+        // clicked b, so its row stays as it was.
+        assertEquals(listOf(
+            listOf("c", "10.0.0.c", activity.getString(R.string.cancel_connect)),
+            listOf("a", "10.0.0.a", activity.getString(R.string.connect)),
+            listOf("b", "10.0.0.b", activity.getString(R.string.cancel_connect))), rows())
     }
 
     @Test
@@ -77,4 +85,21 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
+
+    /** The second click has to act on the status that the first one left behind. */
+    @Test
+    fun disconnectedDeviceCanBeConnectedAgain() {
+        addDevice("a", 1)
+        val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        // The row is looked up anew each time, as the relayout may bind another view to it.
+        fun button() = row(activity, 0).findViewById<Button>(R.id.btn_connect)
+        fun clickAndRead(): Pair<Int, String> {
+            button().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return devices["10.0.0.a"]!!.state.status to button().text.toString()
+        }
+        assertEquals(activity.getString(R.string.disconnect), button().text.toString())
+        assertEquals(2 to activity.getString(R.string.connect), clickAndRead())
+        assertEquals(0 to activity.getString(R.string.cancel_connect), clickAndRead())
+    }
 }
